Make the dots under the voucher carousel usable and correct. Today they are only painted shapes: tapping one does nothing, and a screen reader cannot tell which position is selected. On tablets, where two pages sit side by side, there is one dot too many, so the last dot never lights up even when the row is scrolled to its end. A single page on a phone still gets a lone, meaningless dot. I want one dot per position the row can scroll to, none when there is only one, and tapping a dot should scroll there. Slightly wider dot spacing is fine.

The dot row in CampaignVouchers is purely decorative at the moment. Each dot is a Box with padding, a size, a CircleShape clip and a background, and nothing in that chain handles a click or publishes semantics. Someone who wants the second page has to swipe the LazyRow, and the dots only follow along. For a screen reader the dots do not exist at all, so the selected position is conveyed by size and alpha alone.

The second problem is the number of dots. The loop runs over pages.indices, so it draws one dot per page. That is right on a phone, where itemWidth is the full pageCarouselContentWidth. On a tablet itemWidth is half of that width, so two pages are visible at once. The row then runs out of scroll range before the last page can become the first visible one, yet activePageIndex is derived from the first visible item.

An 840dp tablet with three pages shows this. The content width is 840 minus 96, which is 744dp, so each page is 372dp wide, with 16dp between pages. Three pages and two gaps take 1148dp. With probably 16dp of padding at each end that becomes 1180dp, which leaves a scroll range of 340dp in an 840dp viewport.

At the far end firstVisibleItemIndex is therefore still 0, because page 1 only becomes first after 388dp. The offset of 340dp is past half of 372dp, so the current when expression returns 0 + 1, which is 1. Three dots are drawn with indices 0, 1 and 2, and the dot at index 2 can never be active. The user reaches the end of the vouchers while the indicator claims that there is another page.

I could special-case the end, for example by forcing the last page index whenever the list cannot scroll forward. I decide against that, because it breaks down once the dots are tappable. On the same tablet, scrolling to page 1 and scrolling to page 2 both clamp to 340dp. Tapping the middle dot would then light up the last one, and the middle dot would be selected only while the row is in motion.

The cleaner model is to count the positions the row can be scrolled to, not the pages. I call such a position a stop. With pagesPerScreen pages visible, the count is pages.size - pagesPerScreen + 1, and it is never less than 1. Three pages on a tablet give two stops, and the existing half-page rule already yields index 1 at the end, so the last dot lights up without any special handling of the end position.

pagesPerScreen should also be the divisor for itemWidth. The width calculation and the stop count both depend on how many pages fit side by side, and they should not encode that separately. Dividing by 2 on tablets is what the code does now, and dividing by 1 on phones leaves the width as it is. The page layout itself therefore does not move.

On a phone, five vouchers still give pages of 3 and 2, hence two stops and two dots as before. A single page gives one stop. Today the early return covers only tablets with fewer than three pages, so a phone with one page draws a single active dot. A dot with nowhere to go is noise, and it would be worse as a button that does nothing. One condition, stopCount > 1, covers both device types. It still hides the dots for one or two pages on a tablet.

The active index keeps its rule: strictly more than half of the first visible item has to be scrolled away before the next index counts. What changes is the cap, which becomes stopCount - 1 instead of the last page index. I apply it with coerceAtMost to the final result, not only to the increment. If a shorter list arrives while the scroll state still holds an old index, the selection stays within the dots that are drawn.

For the tap I use animateScrollToItem with the stop index, launched from rememberCoroutineScope, because it is a suspend function called from a click callback. Stop indices and page indices coincide, so no translation is needed. When the target page cannot reach the start edge, the list simply stops at its end, and the half-page rule then reports that same stop. A second tap during the animation starts a new scroll, which takes over from the running one.

Bare dots of 6dp and 7dp are too small to hit, so each dot gets a 24dp cell that takes the click, with the dot centred inside. The distance between dot centres grows from about 12dp to 24dp. To keep the dots at nearly the same distance below the vouchers, I reduce the column spacing from 16dp to 8dp. The centre then sits 20dp below the list, where it was 19.5dp. The indicator does extend about 9dp lower than before, which seems a fair price for a usable target.

For accessibility, selectable fits better than clickable, since exactly one dot is chosen at a time and the selected state is the information that is missing. The Tab role together with selectableGroup on the row describes that relationship. Each dot also needs a label. I do not want to invent a translated string resource here, so the description is a language-neutral position such as 2/3. A proper localized phrase can replace it later.

I move the drawing of the dots into its own private composable that receives the count, the active index and a callback. CampaignVouchers keeps the scroll state and decides what a stop is, while the indicator knows nothing about pages or lists. The home colors are then read only where the dots are painted, so the colors local in CampaignVouchers goes away. The sizes of 7dp and 6dp and the 35% alpha of inactive dots stay as they are.

A UI test should pin down the counts first: no selectable dot for one page on a phone, two for two pages, none for two pages on a tablet, and two for three pages on a tablet. It should then tap the last dot in the three-page tablet case and check that this dot is selected once the scroll settles, which covers both the tap and the clamping. Swiping back to the start should select the first dot again.

@@ -39,6 +39,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +65,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -83,6 +89,7 @@
 import com.fendebex.home.v4.utils.rememberHomeColors
 import com.fendebex.home.v4.utils.rememberResolvedThemeColor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Callbacks are wired by mode. onUnveilClick goes only to the veiled campaign button, and
@@ -417,8 +424,8 @@
 
 /**
  * Returns before composing anything for an empty list. Splits vouchers into pages of three, e.g.
- * five vouchers give pages of 3 and 2. Lays the pages out in a horizontally scrolling row with a
- * dot indicator underneath.
+ * five vouchers give pages of 3 and 2. Lays the pages out in a horizontally scrolling row. When
+ * the row has more than one stop, a dot per stop is shown underneath, and tapping it scrolls there.
  */
 @Composable
 private fun CampaignVouchers(
@@ -444,30 +451,33 @@
         // 744dp, halved below to 372dp, so two pages sit side by side with 16dp spacing.
         screenWidth - (if (isTabletCarousel) 96.dp else 64.dp)
     }
-    val colors = rememberHomeColors()
+    val pagesPerScreen = if (isTabletCarousel) 2 else 1
     val itemWidth = remember(screenWidth, isTabletCarousel) {
-        if (isTabletCarousel) pageCarouselContentWidth / 2 else pageCarouselContentWidth
-    }
-    // A page becomes active once the first visible page is scrolled past half of its width, capped
-    // at the last page. Example: a size of 800px and an offset of 450px give firstVisibleItemIndex
+        pageCarouselContentWidth / pagesPerScreen
+    }
+    // A stop is a page the row can be scrolled to. With two pages side by side, the last page is
+    // already in view at the stop before it, e.g. three pages on a tablet give two stops.
+    val stopCount = (pages.size - pagesPerScreen + 1).coerceAtLeast(1)
+    // A stop becomes active once the page before it is scrolled past half of its width, capped at
+    // the last stop. Example: a size of 800px and an offset of 450px give firstVisibleItemIndex
     // + 1. With no visible items, the size falls back to 1.
-    val activePageIndex by remember(pages) {
+    val activeStopIndex by remember(stopCount) {
         derivedStateOf {
             val firstVisibleItemIndex = carouselState.firstVisibleItemIndex
             val firstVisibleItemSize = carouselState.layoutInfo.visibleItemsInfo
                 .firstOrNull()
                 ?.size ?: 1
-            val firstVisibleItemOffset = carouselState.firstVisibleItemScrollOffset
-            when {
-                firstVisibleItemOffset > (firstVisibleItemSize / 2) &&
-                    firstVisibleItemIndex < pages.lastIndex -> firstVisibleItemIndex + 1
-                else -> firstVisibleItemIndex
-            }
+            val isPastHalf =
+                carouselState.firstVisibleItemScrollOffset > (firstVisibleItemSize / 2)
+            val nearestIndex = if (isPastHalf) firstVisibleItemIndex + 1 else firstVisibleItemIndex
+            nearestIndex.coerceAtMost(stopCount - 1)
         }
     }
+    val scope = rememberCoroutineScope()
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        // The 24dp cells of the indicator add their own space around the dots.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // requiredWidth ignores the parent's width limit, so the row spans the full screen even
         // inside a padded parent. The 168dp height fits a full page: three 44dp tickets plus two
@@ -497,24 +507,57 @@
                 }
             }
         }
-        // On tablets the dot row is dropped when there are fewer than three pages. On phones it is
-        // shown even for a single page.
-        if (isTabletCarousel && pages.size < 3) return@Column
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            for (pageIndex in pages.indices) {
-                // The active dot is 7dp and full color; the others are 6dp at 35% alpha. Each dot
-                // has 3dp padding on both sides.
-                val isActive = activePageIndex == pageIndex
-                val dotSize = if (isActive) 7.dp else 6.dp
-                val dotPadding = 3.dp
-                val dotColor = if (isActive) colors.sbTextColor else colors.sbTextColor.copy(alpha = 0.35f)
+        // With a single stop there is nowhere to scroll to, so no dots are drawn.
+        if (stopCount > 1) {
+            VoucherStopIndicator(
+                stopCount = stopCount,
+                activeStopIndex = activeStopIndex,
+                onStopClick = { stopIndex ->
+                    // Stop and page indices coincide, and the list stops at its end by itself.
+                    scope.launch { carouselState.animateScrollToItem(stopIndex) }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * One selectable dot per carousel stop. Each dot is centered in a 24dp cell that takes the click,
+ * and is described to accessibility services by its position, e.g. 2/3.
+ */
+@Composable
+private fun VoucherStopIndicator(
+    stopCount: Int,
+    activeStopIndex: Int,
+    onStopClick: (Int) -> Unit,
+) {
+    val colors = rememberHomeColors()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        for (stopIndex in 0 until stopCount) {
+            // The active dot is 7dp and full color; the others are 6dp at 35% alpha.
+            val isActive = activeStopIndex == stopIndex
+            val dotSize = if (isActive) 7.dp else 6.dp
+            val dotColor = if (isActive) colors.sbTextColor else colors.sbTextColor.copy(alpha = 0.35f)
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isActive,
+                        role = Role.Tab,
+                        onClick = { onStopClick(stopIndex) },
+                    )
+                    .semantics { contentDescription = "${stopIndex + 1}/$stopCount" },
+                contentAlignment = Alignment.Center,
+            ) {
                 Box(
                     modifier = Modifier
-                        .padding(horizontal = dotPadding)
                         .size(dotSize)
                         .clip(CircleShape)
                         .background(color = dotColor),
